A ConfirmDialog reads its arguments and fills its views only once, the first time it is shown. An activity that keeps one dialog instance and shows it again after changing the arguments still gets the old title, content, button labels and type.

Each show should reflect the arguments the dialog holds at that moment:
- a null title should hide the title again;
- empty button labels should fall back to the layout's texts;
- the choice between 12sp and 15sp should be measured from the layout's own text size, not from the size a previous show left behind.

Today all the work happens in onCreate: it calls readArguments, then initViews, then bindListeners. A Dialog runs onCreate only once, on its first show(). Later calls to show() on the same instance skip it and go straight to onStart. Any change to the arguments array after the first show therefore never reaches the views. The dialog keeps whatever title, content, labels, button layout and autolink mask it had the first time.

This matters because one caller keeps a ConfirmDialog in an activity field. That pattern invites exactly this reuse.

Reading the arguments again on each show is not enough by itself. initViews has three places that depend on state an earlier show left behind.

The first is the button labels. A null or empty sureText or cancelText simply skips setText. On a second show, that leaves the previous show's custom label instead of the layout's text.

The second is the content text size. The pre-draw listener measures getLineCount() at whatever size the view currently has. On the first show that is the layout's size. On a later show it would be the 12sp or 15sp chosen before, so the decision drifts.

The third is the pre-draw listener itself. It is an anonymous instance created inside initViews. If a show is dismissed before its first draw, the listener stays registered, and the next show would add a second one.

The plan is to split the work by lifetime. initViews keeps only what belongs to the view hierarchy and never changes:
- the findViewById lookups;
- capturing the layout's content text size (getTextSize, in pixels);
- capturing the layout's sure and cancel button texts;
- creating one OnPreDrawListener, kept in a field.

The body of that listener stays as it is. It picks 12sp above one line and 15sp otherwise, removes itself and returns true.

Everything that depends on the arguments moves to a new private applyArguments, which onStart calls right after readArguments. Dialog.show() calls onStart every time, after the one-time onCreate, so the views exist by then. bindListeners stays in onCreate, because click listeners only need to be set once.

I considered resetting the content size to a fixed 15sp before measuring. That would change behaviour on the very first show whenever the layout declares a different size. Restoring the captured pixel size with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) keeps the first show exactly as it is today and makes every later show measure from the same starting point. This needs the android.util.TypedValue import.

For the labels, the empty case now sets the captured layout text explicitly instead of doing nothing. On a first show that produces the same text as before. For the listener, applyArguments first removes the kept instance from the current ViewTreeObserver, then adds it again. Removing a listener that is not registered is harmless, and this guarantees at most one registration at a time.

The rest of what initViews did is already safe to repeat:
- the title visibility is set explicitly in both branches;
- all three branches on type set the visibility of the sure button, the cancel button and the line;
- the backgrounds are set for whichever buttons are visible in that branch.

A button hidden in one show may keep a background from an earlier branch. Whenever it becomes visible again, its branch sets the background anew.

The ordering inside applyArguments stays deliberate. The text size is restored first, then the autolink mask is set, then setText runs. The existing comment about setting the mask before the text remains true.

Take a first example. The dialog is shown with title "Delete", a long content that wraps to two lines at the layout size, and type 0. It is then dismissed, and the caller changes the arguments to a null title, the content "OK?", type 1 and a null sureText.
- Under the present lines, the second show still displays "Delete", the long content at 12sp and both buttons.
- Under the new lines, onStart hides the title and sets "OK?" at the layout size. The pre-draw pass then sees one line and picks 15sp. Only the sure button shows, with the full-width background and the layout's label.

A second example: the first show uses sureText "Confirm" and the second show passes none. Today the button keeps "Confirm". Afterwards it reads the layout's text again.

Some comments become false and need mending:
- the file header claims onCreate reads the arguments because initViews applies them;
- the comment in onCreate says readArguments must run before initViews;
- the label comment says an empty label "leaves" the layout text.

All three now describe onStart, applyArguments and the explicit restore. I keep the ordering comment, now pointing at applyArguments, since readArguments still fills the fields that applyArguments reads.

Nothing public changes. The constructor, ConfirmListener and the argument keys and types stay the same. readArguments is untouched, so key 4 is still required and key 5 still defaults to 4. A first show behaves exactly as before.

A test should show one instance twice with different arguments and check the title visibility, the content text, the button labels and the button visibility after each show. It should also check that the content size chosen on the second show depends only on the second content. A third case should dismiss before the first draw and then confirm that a single resize happens on the next show.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirm dialog from a SparseArray of arguments whose keys 0 to 5 hold title, content,
- * sure text, cancel text, type and an optional autolink mask. onCreate reads the arguments first,
- * because initViews applies them to the views. It then binds clicks that forward to
- * ConfirmListener.onSure or onCancel. The constructor only takes a context, so the arguments, the
+ * sure text, cancel text, type and an optional autolink mask. onCreate looks up the views once and
+ * binds clicks that forward to ConfirmListener.onSure or onCancel. onStart reads the arguments and
+ * applies them on every show, so an instance that is kept and shown again reflects the arguments
+ * it holds at that moment. The constructor only takes a context, so the arguments, the
  * listener and the content view must be provided by a subclass or code in the same package before
  * the dialog is shown.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Values that the layout defines, captured once in initViews. Every show restores them, so an
+     * empty label or the line-count measurement does not depend on what an earlier show left.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private float defaultContentTextSize;
+
+    /**
+     * Picks the content text size once the line count is known; kept so that a show can remove a
+     * pending instance before adding it again.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentSizeListener;
 
     /**
      * Raw SparseArray: the values are cast in readArguments, so keys 0 to 3 must hold Strings (or
@@ -61,9 +77,36 @@
         sureButton = (TextView) findViewById(R.id.dialog_sure_tv);
         cancelButton = (TextView) findViewById(R.id.dialog_cancel_tv);
         buttonLine = (TextView) findViewById(R.id.button_line_tv);
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         titleView = (TextView) findViewById(R.id.dialog_title_tv);
         contentView = (TextView) findViewById(R.id.dialog_content_tv);
+        defaultContentTextSize = contentView.getTextSize();
+
+        // The line count is known only after layout, so the text size is picked just before the
+        // first draw after each show: more than one line gives 12sp and a single line gives 15sp.
+        // The listener then removes itself so that resizing does not run again on every frame,
+        // and returning true lets this frame draw.
+        contentSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentView.getLineCount() > 1) {
+                    contentView.setTextSize(12);
+                } else {
+                    contentView.setTextSize(15);
+                }
+
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                return true;
+            }
+        };
+    }
+
+    private void applyArguments() {
+        // The layout's size is restored first, so the line count is measured as on the first show.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         // The mask is set before setText, because TextView applies autolinking when the text is
         // set.
         contentView.setAutoLinkMask(autoLinkMask);
@@ -71,12 +114,17 @@
         titleView.setText(title);
         contentView.setText(content);
 
-        // A null or empty label leaves the button text that comes from the layout.
+        // A null or empty label restores the button text that comes from the layout, instead of
+        // keeping a label from an earlier show.
         if (!TextUtils.isEmpty(sureText)) {
             sureButton.setText(sureText);
+        } else {
+            sureButton.setText(defaultSureText);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(defaultCancelText);
         }
 
         // A null or empty title hides the title view entirely instead of leaving a blank row.
@@ -110,24 +158,11 @@
             sureButton.setBackgroundResource(R.drawable.dialog_right_bg);
         }
 
-        // The line count is known only after layout, so the text size is picked just before the
-        // first draw: more than one line gives 12sp and a single line gives 15sp. The listener
-        // then removes itself so that resizing does not run again on every frame, and returning
-        // true lets this frame draw.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (contentView.getLineCount() > 1) {
-                    contentView.setTextSize(12);
-                } else {
-                    contentView.setTextSize(15);
-                }
-
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
-            }
-        });
+        // A listener still pending from a show that never drew is removed first, so it is never
+        // registered twice.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentSizeListener);
+        observer.addOnPreDrawListener(contentSizeListener);
     }
 
     private void bindListeners() {
@@ -167,12 +202,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // readArguments must run before initViews, which reads the fields it sets.
-        readArguments();
         initViews();
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show, unlike onCreate, so arguments changed between shows reach
+        // the views. readArguments must run before applyArguments, which reads the fields it sets.
+        readArguments();
+        applyArguments();
+    }
+
     public interface ConfirmListener {
         void onSure();
 
